The reaction chip adapter works, but how it picks and tints a chip's border is hard to follow and easy to break. The edge shape for the first and last chip goes through a helper keyed on the strings "first" and "last", so a typo would silently give the wrong shape. The selection method ends in a return that can never run. The bind method mixes text setup, the user lookup and drawable tinting around a bare alpha of 126. I'd like this simplified so each chip's shape and tint is plain to read. Every chip must look exactly as it does today.

Each bind fetches the reaction at the given position, sets the emoji and count texts, and then builds the border inline. It resolves a drawable id with getBackgroundId, calls mutate() on a fresh copy, looks up the signed-in user through SessionData, and tints the copy blue with alpha 126 if that user's id is in user_id_list. Otherwise it clears the tint list. So three concerns share one method body: filling the texts, deciding whether the current user reacted, and building the drawable. The number 126 appears only as a literal, with a comment that it is roughly half opacity.

The shape selection is the more awkward part. getBackgroundId returns the alone border when count is 1, then sends position 0 to getBackGroundLeftRight("first"), any position below count - 1 to the center border, and position count - 1 to getBackGroundLeftRight("last"). After these comes a final return of the center border, which cannot run: any position that is neither 0 nor below count - 1 equals count - 1 or is larger. A larger position is impossible, because positions passed in are always below getItemCount. getBackGroundLeftRight then compares its argument with the strings "first" and "last" and combines the result with ownMessage to choose between the left and right borders. Those strings are only markers for two cases, so the compiler cannot catch a misspelled tag. A wrong tag would just fall through to the right border.

What the helper works out is simple. The first chip takes the left edge unless the message is the user's own, and the last chip takes the left edge only when it is. If I call the two facts first and last, the left border applies exactly when first differs from ownMessage. For the first chip that means ownMessage is false. For the last chip, first is false, so it means ownMessage is true. This is an exclusive-or, and it replaces both string comparisons and the private helper. getBackGroundLeftRight is private, so nothing outside the class can depend on it, and I can drop it.

In getBackgroundId I keep the count == 1 check first, as it is now, so a lone chip still gets the alone border whatever position it is asked for. Then I compute first as position == 0 and last as position == count - 1. Past the count check, with count at least 2, the two cannot both hold. If neither holds, the chip is in the middle and gets the center border. Otherwise exactly one holds, and the exclusive-or picks left or right. The unreachable trailing return goes away because the branches now cover every case. The doc comment of getBackgroundId takes over the sentence from the removed helper about mirroring for own messages, so that explanation stays next to the code that applies it.

I considered an enum of row places with a switch in place of the string tags. That is more code for two cases that are already fully described by two booleans, and the switch would still need its own default. Two booleans and one comparison are the smallest form that states the rule. A lookup table indexed by the booleans would also work, but it hides a rule that one line of code says plainly.

For the bind method I split out two private helpers. One answers whether the current user reacted, using the same SessionData call and the same contains check on user_id_list. The other builds the border for a position and that answer. It resolves the id, mutates the copy, and either tints it blue with the named alpha or clears the tint list, as today. The mutate() comment moves with the code it explains. The 126 becomes a static constant whose doc keeps the note that it is roughly half of 255. The bind method then reads as three steps: set the emoji, set the count, set the border. The temporary String s is no longer needed.

One small ordering change comes from the split. Today the drawable is resolved before the user lookup. Now the user lookup runs first, because it is an argument to the border helper. Both are plain reads with no side effects on the chip, so the resulting background is the same. The only difference would be which failure surfaces first if both failed at once, and that does not change what a user sees.

A check of the mirrored case. Take three reactions on the user's own message, so ownMessage is true. At position 0 the present code calls the helper with "first". "first" with !ownMessage is false, and "last" does not match, so it returns the right border. With the new lines, first is true, and true differs from ownMessage only if ownMessage is false, so the result is again the right border. At position 2, the present code passes "last", and "last" with ownMessage is true, giving the left border. The new lines have first false, which differs from true, so the result is the left border. Position 1 is the center border both ways.

For someone else's message with two reactions, ownMessage is false. Position 0 gives the left border under both versions, since first (true) differs from false. Position 1 gives the right border under both, since first is false and equals ownMessage. A single reaction gives the alone border through the unchanged count check. An empty list never binds. Even if getBackgroundId were asked about position 0 with count 0, both versions return the first-edge shape, because position 0 is not count - 1 there.

Nothing outside the class changes. The constructor, setOnItemClickListener, getItemCount and getItemId keep their signatures and behaviour. The holder still reads the listener once when it is created. So the caller that builds the adapter from a message's reactions and registers a click that opens that message's reactions keeps working as it does now. The fields and their comments stay accurate, including the note that ownMessage swaps the end shapes, because that is still what the exclusive-or does.

A test should pin the shape table, not the code path. For counts 1, 2 and 3, with ownMessage both false and true, assert the drawable id at every position. That means alone for the single chip, left then right (or right then left) for two, and an edge, center, edge row for three. Because getBackgroundId is private, the test probably has to go through a bound holder, or the method needs package visibility. It is probably best left private and checked through a bound holder.

A second test should cover the tint. Bind one reaction whose user_id_list contains the session user's id and one whose list does not. Then check that the first border's alpha is 126 and the second's is the drawable's default. Because every bind mutates a fresh copy, the two chips must not share tint or alpha state. That isolation is the property the mutate() call exists for, and the refactor has to keep it.

@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public class MessageReactionAdapter extends RecyclerView.Adapter<MessageReactionAdapter.MessageReactionViewHolder> {
+    /**
+     * Alpha of the tinted border on chips the current user reacted with; 126 out of 255 is
+     * roughly half opacity.
+     */
+    private static final int OWN_REACTION_ALPHA = 126;
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -73,49 +79,53 @@
     public void onBindViewHolder(MessageReactionViewHolder holder, int position) {
         Message.Reaction reaction = this.reactions.get(position);
         // The reaction code is wrapped in colons before parsing into an emoji.
-        String s = StringUtils.parseEmojis(String.format(":%s:", reaction.code));
-        holder.emojiTV.setText(s);
+        holder.emojiTV.setText(StringUtils.parseEmojis(String.format(":%s:", reaction.code)));
         holder.countTV.setText(String.format("%d", reaction.user_id_list.size()));
-        int background = getBackgroundId(position, getItemCount());
+        holder.borderCL.setBackground(createBorder(position, isReactedByCurrentUser(reaction)));
+    }
+
+    /**
+     * Whether the signed-in user is among those who reacted with this reaction.
+     */
+    private boolean isReactedByCurrentUser(Message.Reaction reaction) {
+        Integer myUserId = SessionData.getInstance().getCurrentUser().user_id;
+        return reaction.user_id_list.contains(myUserId);
+    }
+
+    /**
+     * Builds the border for the chip at the given position, tinted blue at about half opacity
+     * when the current user reacted with it.
+     */
+    private Drawable createBorder(int position, boolean reactedByMe) {
         // mutate() gives this chip its own drawable state, so the tint and alpha below don't spill
         // into other uses of the same resource.
-        Drawable myDrawable = context.getDrawable(background).mutate();
-        Integer myUserId = SessionData.getInstance().getCurrentUser().user_id;
-        if (reaction.user_id_list.contains(myUserId)) {
-            myDrawable.setTint(context.getColor(R.color.blue));
-            // An alpha of 126 out of 255 is roughly half opacity.
-            myDrawable.setAlpha(126);
+        Drawable border = context.getDrawable(getBackgroundId(position, getItemCount())).mutate();
+        if (reactedByMe) {
+            border.setTint(context.getColor(R.color.blue));
+            border.setAlpha(OWN_REACTION_ALPHA);
         } else {
-            myDrawable.setTintList(null);
+            border.setTintList(null);
         }
-        holder.borderCL.setBackground(myDrawable);
+        return border;
     }
 
     /**
      * Picks a shape from the chip's place in the row. With count 3, position 0 takes the first
-     * edge, 1 the center and 2 the last edge; a lone chip takes the fully rounded border.
+     * edge, 1 the center and 2 the last edge; a lone chip takes the fully rounded border. For
+     * others' messages the first chip is left-edged and the last is right-edged; own messages
+     * swap these.
      */
     private int getBackgroundId(int position, int count) {
         if (count == 1)
             return R.drawable.chat_reaction_border_alone;
-        if (position == 0)
-            return getBackGroundLeftRight("first");
-        if (position < count - 1)
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+        if (!first && !last)
             return R.drawable.chat_reaction_border_center;
-        if (position == count - 1)
-            return getBackGroundLeftRight("last");
-        return R.drawable.chat_reaction_border_center;
-    }
-
-    /**
-     * For others' messages the first chip is left-edged and the last is right-edged; own messages
-     * swap these.
-     */
-    private int getBackGroundLeftRight(String firstTag) {
-        if ((firstTag.equals("first") && !ownMessage) || (firstTag.equals("last") && ownMessage)) {
-            return R.drawable.chat_reaction_border_left;
-        }
-        return R.drawable.chat_reaction_border_right;
+        // Exactly one of first and last holds here; ownMessage mirrors which edge it takes.
+        return first != ownMessage
+                ? R.drawable.chat_reaction_border_left
+                : R.drawable.chat_reaction_border_right;
     }
 
     @Override
